The listeners for tapping a category row, confirming a delete and confirming the name dialog are each written as a full anonymous class around one callback. The few lines that matter sit under an extra override, signature and nesting level, and the row-opening code spells out the enclosing activity just to get its context. Please make these single-callback handlers concise, so that what each tap does is obvious at a glance. Behaviour must stay exactly as it is: same screen and extras, same delete target, same empty-name refusal, same requests and same messages.

Three handlers on this screen carry more ceremony than content. The row tap, the delete confirmation and the confirm button of the name dialog are each an anonymous class with one overridden method, so the reader passes a type name, an `@Override` and a full signature before reaching the first line that does something. None of these classes has a field, a second method or any state of its own. Each is a function in the shape of a class, and a lambda states exactly that.

The cost is clearest in the delete confirmation. Its body logs, dismisses `dialogDelet` and calls `requestDeleteData(data1)`, and it sits deep inside a call argument that is already inside a switch branch. The name dialog is similar: the check for an empty name and the choice between renaming and adding are the interesting part, yet they begin one level further in than they need to. Dropping that level brings the code and its comments back towards the left margin.

The qualified `ElemeClassifyActivity.this.getContext()` belongs to the same awkwardness. It reads as though the handler had a context of its own that had to be avoided. In a lambda there is no second `this`, so plain `getContext()` can only mean the activity's method. The branch for the `main` child view builds the same kind of `Intent` with the same qualifier, so it should get the plain form too; otherwise two matching ways of opening `ElemeClassifyChildrenActivity` would be written differently for no reason.

I consider pulling the intent building into one shared method, since both places put `position`, `category_id` and `CategoryName` on the same target. That would be a reasonable step, but it is a different one: it removes duplication, whereas this work only changes how the callbacks are expressed. Keeping them apart means each handler can be compared with its former self statement by statement, which is the best protection when the promise is that nothing changes.

I also consider moving the dialog bodies into named methods and passing method references. The delete handler uses `position` and `data1`, and the name handler uses `isedit` and `mCategorysBean`, so a method reference with only a `View` parameter would lose those values or force them into fields. Capturing them in a lambda keeps them where they are used and adds no state to the activity.

Capture is the main thing to get right, and it carries over directly. An anonymous class and a lambda follow the same rule: a local or parameter they use must be final or effectively final. The present handlers already capture these values, so they already meet it. The delete handler therefore still holds the `data1` object chosen when the dialog opened, and the comment saying that a reload in the meantime does not alter the target stays true.

`dialogDelet` needs a little more thought. The handler is an argument of the very call whose result is assigned to `dialogDelet`, so a local variable could not be read inside it before being definitely assigned. That holds for a lambda just as for an anonymous class, so the field has to stay. Only the comment beside it goes stale, because it speaks of an anonymous confirm handler; it should simply speak of the confirm handler.

Take a row tap with example values: position 2, a category id of 15 and the name "Drinks". The present listener reads the bean at index 2, builds an intent for `ElemeClassifyChildrenActivity`, and adds 2, 15 and "Drinks" under the three keys before calling `startActivity`. The lambda gets the same adapter, view and position, reads the same element through the same cast, and adds the same three values in the same order. The only expression that differs is the context argument, and it resolves to the same activity method.

For the name dialog, take an empty field first. Today `str` is "", `TextUtils.isEmpty` is true, `DialogUtil.showFail` shows its prompt and the handler returns without a request. The new body does the same, since `return` in a block lambda leaves only that callback, just as it leaves only `onClick` today. With "Snacks" typed while `isedit` is true, both forms set the name on the bean and call `requestAddEditData(true,null,mCategorysBean)`; with `isedit` false both call `requestAddEditData(false,str,null)`.

A lambda needs a functional interface as its target type, whereas an anonymous class brings its type along. `View.OnClickListener` has one method, and so does the adapter's item click interface as far as the present code shows, because it is implemented with a single override. The two `DialogUtil` methods probably declare plain `View.OnClickListener` parameters, but their signatures still have to be checked for overloads that a lambda could make ambiguous. Any such problem would surface at compile time, not in use.

Once the row listener stops naming `BaseQuickAdapter.OnItemClickListener` and its raw adapter parameter, the import of `BaseQuickAdapter` probably has no remaining purpose, so it goes as well. The lambda's `adapter` parameter still has that type by inference, which is why the cast to `ElemeGoodsTypeBean.CategorysBean` has to remain. Nothing outside is affected: the generated view binding calls `onViewClicked` on the activity and the members injector receives an instance of it, and neither depends on how these listeners are written.

There is no new behaviour to specify, so tests should pin the existing one. A row tap should yield an intent with the three extras for that row, and so should a tap on the `main` child. Confirming a delete should dismiss the dialog and request deletion of the category that was selected, even if the list is replaced while the dialog is open. The name dialog deserves three cases: empty text sends nothing, edit mode renames the bean and sends an update, and add mode sends the typed name.

@@ -26,7 +26,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.base.statusbar.Eyes;
 import com.jess.arms.di.component.AppComponent;
@@ -163,20 +162,16 @@
         // Must run after the adapter exists, because the empty view is attached to mAdapter.
         setEmptyView();
 
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // A tap on a row and a tap on its main child view open the same screen with the
-                // same three extras.
-                ElemeGoodsTypeBean.CategorysBean mUserOrdersBean = (ElemeGoodsTypeBean.CategorysBean) adapter.getData().get(position);
-                //跳转到子分类页面
-                Intent mIntent = new Intent(ElemeClassifyActivity.this.getContext(), ElemeClassifyChildrenActivity.class);
-                mIntent.putExtra("position", position);
-                mIntent.putExtra("category_id", mUserOrdersBean.getCategory_id());
-                mIntent.putExtra("CategoryName", mUserOrdersBean.getName());
-                startActivity(mIntent);
-
-            }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap on a row and a tap on its main child view open the same screen with the
+            // same three extras.
+            ElemeGoodsTypeBean.CategorysBean mUserOrdersBean = (ElemeGoodsTypeBean.CategorysBean) adapter.getData().get(position);
+            //跳转到子分类页面
+            Intent mIntent = new Intent(getContext(), ElemeClassifyChildrenActivity.class);
+            mIntent.putExtra("position", position);
+            mIntent.putExtra("category_id", mUserOrdersBean.getCategory_id());
+            mIntent.putExtra("CategoryName", mUserOrdersBean.getName());
+            startActivity(mIntent);
         });
 
 
@@ -189,7 +184,7 @@
 
             switch (i) {
                 case com.calmeno.clb.R.id.main:
-                    Intent mIntent = new Intent(ElemeClassifyActivity.this.getContext(), ElemeClassifyChildrenActivity.class);
+                    Intent mIntent = new Intent(getContext(), ElemeClassifyChildrenActivity.class);
                     mIntent.putExtra("position", position);
                     mIntent.putExtra("category_id", data1.getCategory_id());
                     mIntent.putExtra("CategoryName", data1.getName());
@@ -201,20 +196,16 @@
                     showAddEditFenleiPop(true, mAdapter.getData().get(position));
                     break;
                 case com.calmeno.clb.R.id.tv_delete://删除
-                    // The dialog is kept in a field so the anonymous confirm handler can dismiss
-                    // it.
+                    // The dialog is kept in a field so the confirm handler can dismiss it.
                     dialogDelet = DialogUtil.showNewCommonConfirm(this,
                             "提示",
                             "确认删除该分类吗？",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Log.e("print", "onClick:删除" + position);
-                                    dialogDelet.dismiss();
-                                    // The item chosen when the dialog opened is deleted, even if
-                                    // the list reloads while the dialog is open.
-                                    requestDeleteData(data1);
-                                }
+                            v -> {
+                                Log.e("print", "onClick:删除" + position);
+                                dialogDelet.dismiss();
+                                // The item chosen when the dialog opened is deleted, even if
+                                // the list reloads while the dialog is open.
+                                requestDeleteData(data1);
                             },
                             "确定", "取消");
                     break;
@@ -294,25 +285,22 @@
                 isedit ? "编辑分类" : "新增分类",
                 "请输入分类名称",
                 mCategorysBean != null ? mCategorysBean.getName() : "",
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String str = ((NewClearEditText) v).getText().toString();
-                        // An empty name is refused with a message and no request is sent; a name
-                        // of spaces only passes this check.
-                        if (TextUtils.isEmpty(str)){
-                            DialogUtil.showFail("请输入分类名称");
-                            return;
-                        }
-                        if (isedit){
-                            // The loaded bean is renamed before the server answers, so it holds
-                            // the new name locally even if the update fails, until the next
-                            // refresh.
-                            mCategorysBean.setName(str);
-                            requestAddEditData(true,null,mCategorysBean);
-                        }else{
-                            requestAddEditData(false,str,null);
-                        }
+                v -> {
+                    String str = ((NewClearEditText) v).getText().toString();
+                    // An empty name is refused with a message and no request is sent; a name
+                    // of spaces only passes this check.
+                    if (TextUtils.isEmpty(str)){
+                        DialogUtil.showFail("请输入分类名称");
+                        return;
+                    }
+                    if (isedit){
+                        // The loaded bean is renamed before the server answers, so it holds
+                        // the new name locally even if the update fails, until the next
+                        // refresh.
+                        mCategorysBean.setName(str);
+                        requestAddEditData(true,null,mCategorysBean);
+                    }else{
+                        requestAddEditData(false,str,null);
                     }
                 },
                 "确定", "取消","2");
